The place-picker test drives the whole flow in one method: nearby list, keyword search, picking a match, and confirming. When an early stage breaks, every later check is skipped and the failure only names the first wait or assertion that tripped, so a broken confirm step can hide behind a broken search and the reverse. The confirm step is also only exercised after other assertions happen to lay the list out. Each stage should be its own case. The nearby list deserves a check on what it shows, not just on how many rows there are.

Today `pickingAKeywordMatchListsThePlacesNearestToIt` is a single long scenario. It builds `PublishSelectAddressActivity` and waits for five rows in `rlv_address`. It types 咖啡 into `edit_search`, clicks `tv_sure`, waits for three rows, and checks that row 1 is 胡同咖啡馆. It then clicks that row, waits for four rows, checks rows 0 and 1, clicks `right_title`, and checks the result code 10086 and the two string extras. Every stage depends on the one before, and JUnit stops at the first failure. If the search stub changes and the count never reaches 3, the `waitFor` trips there and I learn nothing about whether picking or confirming still work. The reverse also holds. A regression in the result intent only shows up once everything before it passes, and it is reported under a name about picking a keyword match.

There is also a hidden coupling in the current order. The row click goes through `list.findViewHolderForAdapterPosition(1)`, which returns a holder only after the RecyclerView has been measured and laid out. The only thing that lays it out is the `title` helper. The scenario happens to call `title(list, 1)` just before the click, so the holder exists. If someone reorders or drops that assertion, the click throws a NullPointerException that has nothing to do with the screen. The layout has to belong to the act of clicking, not to an assertion that happens to come first.

I want one test per stage. The first stage is the location fix listing the nearby places. The second is a keyword search replacing them with its matches. The third is picking a match, which puts it first followed by its neighbours; this one keeps the existing method name, since that name describes exactly this stage. The fourth is confirming, which hands the picked place back. Each later test has to replay the earlier stages to reach its starting state. So I pull those stages into private helpers: `openPicker`, `searchForCoffee` and `pickTheCoffeeHouse`. Each helper ends on the same `waitFor` count the scenario uses today, 5, 3 and 4. The comments that explain those counts move with them, so they stay true where they now sit.

I considered parameterising the search and pick helpers with a keyword, a position and an expected count. The file only has one stub-backed flow, though, and the counts 3 and 4 only make sense for 咖啡 and the second match. A generic `search(keyword, expectedRows)` would suggest a flexibility the stubs do not have. Naming the helpers after the concrete action is more honest. `pickTheCoffeeHouse` clicks position 1, and the search test pins that position down by asserting 胡同咖啡馆 is there. If the stub order ever changes, that test fails first with a clear message.

For the layout problem I split the measure and layout calls out of `title` into a `layOut` helper. Both `title` and `pickTheCoffeeHouse` call it. The comment about a 1080x1920 frame moves with those two calls. `title` itself keeps returning the `tv_location` text of the holder at the given position, so every existing title assertion reads the same value as before.

The nearby-list stage currently asserts only a count of 5. That proves the adapter received five items, but not that the rows bind anything. I add a loop over positions 0 to 4 that asserts each `title` is non-empty. I do not assert specific names for those five places. The test already relies on the places stub for the later names, but I would be guessing at the nearby titles. A non-empty check is the honest strengthening here. It needs `assertFalse`, so the static import list grows by one line. Five rows in a 1920-pixel-high frame should all get holders. If a row layout turns out taller than that, the loop would hit a null holder and I would need a taller frame, which is worth checking when this runs.

Nothing is loosened. Every assertion from the scenario survives in exactly one new test. Row 1 being 胡同咖啡馆 after the search lives in the search test. Rows 0 and 1 after picking, 胡同咖啡馆 and 王府井百货大楼, live in the picking test. The result code 10086, `address_title` equal to 胡同咖啡馆 and `addressLatitude` equal to "39.917" live in the confirming test. Each `waitFor` still runs, in the same order, inside the helpers.

Take the confirming test as an example of the new flow. It opens the picker and waits for 5 rows, searches and waits for 3, then picks. Inside `pickTheCoffeeHouse` the list is laid out before `findViewHolderForAdapterPosition(1)`, so the click works even though this test never reads a title first. It waits for 4 rows, clicks `right_title`, and reads 10086, 胡同咖啡馆 and "39.917" from the shadow. The same sequence in the current scenario only works because `title(list, 1)` ran just before.

Take a second example, where the search stub stopped returning results. Today that fails the single test at the wait for 3 rows, and nothing else runs. Afterwards `theLocationFixListsTheNearbyPlaces` still passes, which shows the location fix and nearby search are fine. The search, pick and confirm tests all fail inside `searchForCoffee`, which points straight at the keyword search.

The cost is that the asynchronous setup runs four times instead of once. These are Robolectric tests against stubbed responses, so that is acceptable for clearer failures. The shop-map test and the permission grant in `@Before` stay as they are. The grant runs before every test, so each new picker test gets the location permissions it needs on its own.

@@ -7,6 +7,7 @@
 package com.ixvera.mine_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,23 +61,40 @@
     }
 
     @Test
+    public void theLocationFixListsTheNearbyPlaces() {
+        PublishSelectAddressActivity screen = openPicker();
+        RecyclerView list = screen.findViewById(R.id.rlv_address);
+        // Every one of the five nearby places shows a title.
+        for (int position = 0; position < 5; position++) {
+            assertFalse(title(list, position).isEmpty());
+        }
+    }
+
+    @Test
+    public void aKeywordSearchReplacesTheNearbyPlacesWithItsMatches() {
+        PublishSelectAddressActivity screen = openPicker();
+        RecyclerView list = screen.findViewById(R.id.rlv_address);
+        searchForCoffee(screen, list);
+        // the match under test is at position 1
+        assertEquals("胡同咖啡馆", title(list, 1));
+    }
+
+    @Test
     public void pickingAKeywordMatchListsThePlacesNearestToIt() {
-        PublishSelectAddressActivity screen = Robolectric.buildActivity(PublishSelectAddressActivity.class).setup().get();
+        PublishSelectAddressActivity screen = openPicker();
         RecyclerView list = screen.findViewById(R.id.rlv_address);
-        // the location fix moves the map, which lists the places within 1 km of it
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        ((EditText) screen.findViewById(R.id.edit_search)).setText("咖啡");
-        screen.findViewById(R.id.tv_sure).performClick();
-        // The keyword search replaces the five nearby places with three matches; the match under
-        // test is at position 1.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("胡同咖啡馆", title(list, 1));
-        // Picking a match recentres the map. The list then shows four rows: the picked place
-        // first, then the places near it.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        searchForCoffee(screen, list);
+        pickTheCoffeeHouse(list);
         assertEquals("胡同咖啡馆", title(list, 0));
         assertEquals("王府井百货大楼", title(list, 1));
+    }
+
+    @Test
+    public void confirmingHandsThePickedPlaceBack() {
+        PublishSelectAddressActivity screen = openPicker();
+        RecyclerView list = screen.findViewById(R.id.rlv_address);
+        searchForCoffee(screen, list);
+        pickTheCoffeeHouse(list);
         // Confirming returns result code 10086, with the picked place's title and latitude as
         // string extras.
         screen.findViewById(R.id.right_title).performClick();
@@ -86,11 +104,38 @@
         assertEquals("39.917", shadow.getResultIntent().getStringExtra("addressLatitude"));
     }
 
-    private static String title(RecyclerView list, int position) {
+    private static PublishSelectAddressActivity openPicker() {
+        PublishSelectAddressActivity screen = Robolectric.buildActivity(PublishSelectAddressActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rlv_address);
+        // the location fix moves the map, which lists the places within 1 km of it
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        return screen;
+    }
+
+    private static void searchForCoffee(PublishSelectAddressActivity screen, RecyclerView list) {
+        ((EditText) screen.findViewById(R.id.edit_search)).setText("咖啡");
+        screen.findViewById(R.id.tv_sure).performClick();
+        // The keyword search replaces the five nearby places with three matches.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    private static void pickTheCoffeeHouse(RecyclerView list) {
+        // Picking a match recentres the map. The list then shows four rows: the picked place
+        // first, then the places near it.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    private static void layOut(RecyclerView list) {
         // RecyclerView binds no view holders until it is measured and laid out, so a 1080x1920
         // frame is forced before a position is looked up.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String title(RecyclerView list, int position) {
+        layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_location)).getText().toString();
     }
 }
